Sending a gift puts every recipient on a send-gift cooldown the moment the request is queued. If the server then rejects the gift or gives up retrying, those neighbours stay locked out of gifting until the cooldown runs out, even though nothing was delivered. A failed gift request also wipes the pending community-neighbour listeners, as if the community load had finished. The cooldown should start only once the server accepts the gift. Until the server answers, the recipients should not be offered again. A failed gift should leave community loading alone.

Today `sendGiftTransaction` does three things in a row. It builds a `GiftTransaction` with `this` as the listener, queues it with `addTransaction(trans, false)`, and then immediately calls `startNewSendGiftCooldowns(zids)` on the cooldown manager. `getGiftableNeighbors` later drops every confirmed neighbour whose `SendGiftCooldown` key matches an unexpired cooldown. So the cooldown is the only thing that keeps a neighbour from being gifted twice, and it is set before anyone knows whether the gift went through.

Because the social manager is the listener of the gift transaction, its `succeededWithResult`, `failedWithResult` and `maxRetriesReached` receive gift outcomes as well as user-transaction outcomes. `succeededWithResult` only acts on `UserTransaction`. The two failure callbacks, however, call `notifyCommunityNeighborListeners(false)` for any transaction at all. That method posts `onCommunityNeighborsLoaded` to every registered listener, clears the list and sets `_isCommunityNeighborUpdateInProgress` to false. A failing gift therefore tells the neighbours dialog that community members have loaded. It also drops the listener, so when the real `UserTransaction` answer arrives nobody is told about it.

I want the gift's bookkeeping to follow the gift's outcome. While a gift is in flight, its recipients are remembered in a map from the transaction to the zid array. `getGiftableNeighbors` excludes them, so neither "send to all" nor "send to selected" can target them twice. On success the entry is removed and the send-gift cooldowns are started from the stored zids. On failure or max retries the entry is removed and nothing else happens, so those neighbours become giftable again. The failure callbacks stop touching the community listeners when the transaction is a `GiftTransaction`. For every other transaction type they keep their current behaviour, because I do not want to change how other failures reach the dialog.

An alternative would be to keep starting cooldowns up front and undo them on failure. The only cooldown calls this class uses are `getUnexpiredSendGiftCooldowns` and `startNewSendGiftCooldowns`. I have no cancel call to rely on, and inventing one is out of scope. Deferring the start is the approach I can build with what is already used here. It also matches the intent: a cooldown should mean "recently received a gift", not "a gift was attempted".

The pending map is keyed by the `ZMTransaction` instance. The callbacks hand back that same object, which is probably also the object that is retried, so identity lookup is enough. A plain `HashMap` works because transactions do not override equality in any way I depend on; if one did, it would still compare the same instance equal to itself. The map is read on whatever thread builds the gift UI and written from transaction callbacks. Every access therefore goes through `synchronized(this)`, the same monitor the class already uses for the community listener list. The lookup helper is a synchronized method and is called from inside a `synchronized(this)` block, which is fine because Java monitors are reentrant.

Ordering matters in `sendGiftTransaction`. The entry has to be in the map before `addTransaction` is called. Otherwise a very fast response could reach `completeGiftTransaction`, find nothing, and skip the cooldowns. I record the zids right after `trans.sendGift(...)` and before queuing. `success = true` stays where it is, so the boolean return values of `sendGiftsToAllFriends` and `sendGiftsToFriends` are unchanged.

In `completeGiftTransaction`, the entry is removed under the lock, but `startNewSendGiftCooldowns` is called outside it. That way I do not hold the manager's monitor while calling into the cooldown manager. The call will now come from the transaction callback thread rather than the caller of `sendGifts...`. That is probably fine, since the cooldown manager is already touched from the worker thread elsewhere, but it is worth checking. A second completion for the same transaction, for example `failedWithResult` followed by `maxRetriesReached`, finds no entry and does nothing, so it cannot start cooldowns twice.

One edge case: `failedWithResult` might be delivered for an attempt that is later retried and succeeds. In that case the entry is already gone, the success finds nothing, and no cooldown starts. The server receives the cooldown key through `sendGift(..., SendGiftCooldown.class.getSimpleName())`, so it probably enforces the limit on its side anyway. A missing local cooldown at worst offers the neighbour again, and the server can refuse. I prefer that to a neighbour locked out by a gift that never arrived.

With pending recipients excluded, `sendGiftsToFriends` can more often end up with an empty intersection after its filtering loop. Today it still calls `_controller.count("social", "gift", "send_gift", ...)` before `sendGiftTransaction` returns false for the empty list. That records a send that never happened. I return false as soon as `numGiftable` reaches zero, before the count. The return value is the same as before, but the metric is no longer recorded in that case. Callers will not see that difference in the return value, but the metric changes, so I name it.

I also expose two small read-only queries: whether a given neighbour has a gift in flight, and whether any gift is pending. The gifting dialogs fetch `getGiftableNeighbors()` to build their lists. With these queries they can show a neighbour as "sending" instead of having it silently vanish, without reaching into the map. `hasGiftableNeighbors` keeps working unchanged because it goes through `getGiftableNeighbors`.

Example one: confirmed neighbours with zids 11 and 22, no cooldowns, and `sendGiftsToAllFriends(2000)`. Today `zids` becomes [11, 22] and both get cooldowns at once. If the server fails the gift, `getGiftableNeighbors` still returns an empty list until the cooldowns expire. With the new behaviour, the pending entry holds [11, 22] and `getGiftableNeighbors` returns an empty list while the request is out. After a failure it returns both neighbours again. After a success the cooldowns start, and the list stays empty exactly as it does today.

Example two: the neighbours dialog calls `updateSocialNeighbors`, which registers it as a community listener, and a gift request then fails before the `UserTransaction` answers. Today the dialog receives `onCommunityNeighborsLoaded` with stale data, the listener list is cleared, and the real result later notifies nobody. With the new behaviour, the gift failure only releases the gift's recipients. The dialog is notified once, when the user transaction actually completes or fails.

Tests should pin down several things. A queued gift removes its recipients from `getGiftableNeighbors` before any callback arrives. Success starts cooldowns for exactly the stored zids, and failure and max-retries start none and make the recipients giftable again. A repeated completion is a no-op. A `GiftTransaction` failure leaves registered community listeners in place and uncalled. A failure of any other transaction still notifies and clears them as before. `sendGiftsToFriends` with no overlap between the selection and the giftable neighbours returns false and records no count.

@@ -16,6 +16,7 @@
 import com.meldelix.zooville.cooldown.SendGiftCooldown;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,7 @@
   protected ArrayList<VilleSocialNeighborLoadListener> _communityNeighborLoadListeners;
   protected boolean                    _hasCompletedASuccessfulUpdate = false;
   protected boolean                    _isCommunityNeighborUpdateInProgress;
+  protected HashMap<ZMTransaction, long[]> _pendingGiftZids;
 
   public ZooVilleSocialManager(Context context, ZooVilleController zooController, VilleFacebookManager facebookManager)
   {
@@ -42,6 +44,7 @@
     _zooCodeManager = new ZooVilleZooCodeManager(zooController);
     _zooCommunityManager = new ZooVilleCommunityMemberManager(zooController);
     _communityNeighborLoadListeners = new ArrayList<VilleSocialNeighborLoadListener>();
+    _pendingGiftZids = new HashMap<ZMTransaction, long[]>();
     _hasCompletedASuccessfulUpdate = false;
     _isCommunityNeighborUpdateInProgress = false;
   }
@@ -170,6 +173,12 @@
         giftableNeighbors.remove(i);
         numGiftable--;
       }
+    }
+
+    // none of the proposed neighbors can currently be sent a gift
+    if (numGiftable == 0)
+    {
+      return false;
     }
 
     _controller.count("social", "gift", "send_gift", protoInventoryItem._protoName, null, null, null);
@@ -222,7 +231,68 @@
       }
     }
     
+    // Remove all the users that already have a gift on its way to them which the
+    // server has not answered yet
+    synchronized(this)
+    {
+      if (!_pendingGiftZids.isEmpty())
+      {
+        for (int j = potentialGiftableNeighbors.size() - 1; j >= 0; --j)
+        {
+          VilleSocialNeighbor neighbor = potentialGiftableNeighbors.get(j);
+
+          if (neighbor != null && isGiftPendingForZid(neighbor.getZid()))
+          {
+            potentialGiftableNeighbors.remove(j);
+          }
+        }
+      }
+    }
+
     return potentialGiftableNeighbors;
+  }
+
+  public boolean isGiftPendingForNeighbor(VilleSocialNeighbor neighbor)
+  {
+    return neighbor != null && isGiftPendingForZid(neighbor.getZid());
+  }
+
+  public synchronized boolean hasPendingGifts()
+  {
+    return !_pendingGiftZids.isEmpty();
+  }
+
+  protected synchronized boolean isGiftPendingForZid(long zid)
+  {
+    for (long[] zids : _pendingGiftZids.values())
+    {
+      for (int i = zids.length - 1; i >= 0; --i)
+      {
+        if (zids[i] == zid)
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  protected void completeGiftTransaction(ZMTransaction transaction, boolean succeeded)
+  {
+    long zids[] = null;
+
+    synchronized(this)
+    {
+      zids = _pendingGiftZids.remove(transaction);
+    }
+
+    // Only start the send gift cooldowns once the server has accepted the gift. If
+    // the gift failed the recipients simply become giftable again.
+    if (succeeded && zids != null && zids.length > 0)
+    {
+      _zooController.getCooldownManager().startNewSendGiftCooldowns(zids);
+    }
   }
 
   @Override
@@ -235,6 +305,10 @@
       _hasCompletedASuccessfulUpdate = true;
       notifyCommunityNeighborListeners(true);
     }
+    else if (transaction instanceof GiftTransaction)
+    {
+      completeGiftTransaction(transaction, true);
+    }
 
     super.succeededWithResult(jsonResponse, transaction);
   }
@@ -244,7 +318,14 @@
   {
     super.failedWithResult(jsonResponse, transaction);
     
-    notifyCommunityNeighborListeners(false);
+    if (transaction instanceof GiftTransaction)
+    {
+      completeGiftTransaction(transaction, false);
+    }
+    else
+    {
+      notifyCommunityNeighborListeners(false);
+    }
   }
 
   @Override
@@ -252,7 +333,14 @@
   {
     super.maxRetriesReached(transaction);
     
-    notifyCommunityNeighborListeners(false);
+    if (transaction instanceof GiftTransaction)
+    {
+      completeGiftTransaction(transaction, false);
+    }
+    else
+    {
+      notifyCommunityNeighborListeners(false);
+    }
   }
 
   protected void notifyCommunityNeighborListeners(boolean clearListeners)
@@ -327,10 +415,15 @@
       GiftTransaction trans = new GiftTransaction(null, this);
       trans.sendGift(objectId, zids, SendGiftCooldown.class.getSimpleName());
 
+      // Remember who this gift is going to until the server answers; the send gift
+      // cooldowns are started once the transaction succeeds.
+      synchronized(this)
+      {
+        _pendingGiftZids.put(trans, zids);
+      }
+
       _zooController.getTransactionManager().addTransaction(trans, false);
       success = true;
-
-      _zooController.getCooldownManager().startNewSendGiftCooldowns(zids);
     }
 
     return success;
